When a user picks several photos and some of them fail to upload, the album screen never says so. The photos that got through are added, the rest are simply missing, and if every upload fails the loading dialog just closes. The user has to compare the grid with the gallery and pick the missing photos again.

After a batch finishes, tell the user how many photos failed and let them upload just those again, or give them up. A photo whose upload returns no full URL counts as failed. Batches that upload completely should behave as they do today.

The gap is in uploadPhoto. It starts one upload per path and keeps two pieces of state for the batch: completeSize, which counts callbacks, and sb, which collects full URLs separated by commas. Neither records which path failed. onFail receives errorMsg and tag, but it only increments the counter. By the time the batch is complete, the information the user needs has already been dropped.

There are two silent outcomes. If at least one URL was collected, the batch ends in viewModel.addPhoto, and the addPhotoResult observer closes the loading dialog, shows errMsg and inserts the returned photos at the top. Nothing there knows that the batch was larger than the result. If onFail arrives last and sb is empty, the only reaction is dismissDialogLoading, so the user sees a spinner disappear and no explanation.

Take three picked paths p1, p2 and p3, where p1 and p3 give the URLs a and c, and p2 fails. Today sb becomes "a,c,", the trailing comma is trimmed, and addPhoto receives "a,c". The user sees the server message and two new photos. With the new behaviour addPhoto still receives "a,c" if the callbacks arrive in that order, but p2 is remembered, and once the result has been handled a sheet titled "1张图片上传失败" offers to upload p2 again.

Now take two paths that both fail. Today completeSize reaches 2 while sb is still empty, so the loading dialog closes and that is all. With the change the dialog still closes and no addPhoto request is made, but the sheet then says "2张图片上传失败" and "重新上传" starts a new batch with exactly those two paths.

There is a third case between success and failure. onSuccess may deliver an empty fullPath, which the present code counts but does not collect. If that is the last callback and nothing else was collected, addPhoto is called with an empty string. From the user's side such a photo is just as missing as a failed one, so I treat it as failed and put it in the same retry list. The request with an empty string then disappears, which the task covers by saying that an upload without a full URL counts as failed.

For the batch state I replace the counter and the StringBuilder with two lists, urls and failed. Each finished file goes into exactly one of them, so the batch is complete when their sizes add up to the number of paths. Joining urls with commas gives the same string as the append-and-trim code, in the same completion order. The trimming that was duplicated in onSuccess and onFail goes away, and both callbacks now report to one local function.

The thread of the callbacks matters here. onFail wraps dismissDialogLoading in runOnUiThread, which suggests that the upload listener is probably called off the main thread. Two uploads finishing at once could then race on a plain counter, and adding to two lists would be no safer. I therefore run the whole bookkeeping step inside runOnUiThread. The steps are serialised, and the sheet is created on the right thread.

One consequence is that addPhoto is now always called from the main thread, while today it runs on whatever thread delivers the last callback. It is probably an asynchronous request in the view model, since its answer comes back through the observed addPhotoResult, so this should be harmless. It is still worth checking that addPhoto does not block its caller.

The next question is when to ask. Showing the sheet as soon as the last file is done would put it up while the loading dialog is still open for the addPhoto request. It would also let a retry start before the first photos are in the grid. So when there is something to add, I keep the failed paths in a field of the activity and show the sheet from the addPhotoResult observer, after the dialog is closed and the photos are inserted. When there is nothing to add, no result will arrive, so the sheet is shown directly.

The sheet takes the paths out of that field before it does anything else. Each failure is therefore offered once. If the LiveData delivers an old result to a recreated activity, the new instance starts with an empty list and shows nothing. Every batch overwrites the field when it finishes and before it calls addPhoto, so leftovers from a batch whose request never got an answer cannot leak into a later prompt.

I considered retrying automatically and decided against it. On a bad connection that would only keep the loading dialog open for longer, and it would still need a message once the attempts ran out. A toast with the failure count would be smaller, but the user would still have to find the missing photos in the gallery again. Asking and then reusing the paths costs little more and solves the actual problem. Giving up needs no work: choosing "放弃" or closing the sheet leaves the failed paths unused.

A retry goes through uploadPhoto itself, so it gets the same loading dialog, the same single addPhoto call and, if something fails again, another prompt with the smaller list. It needs no new check against the photo limit in the ordinary case, because the photos added by the batch and the ones still failing together make up the original selection. The files must still exist at their paths, which is probably true moments after picking. If one is gone, its upload should presumably fail and be offered again.

The user may also leave the screen while uploads are running. A callback can then reach an activity that is finishing or destroyed, where opening a popup could crash on a dead window. The prompt therefore returns early when isFinishing or isDestroyed is true. The addPhoto call does not depend on that check, so photos that did upload are still submitted as they are now. The other screens open this one only through toAlbumActivity, which stays as it is.

Tests should use an upload manager that answers on demand. A batch with only successes should make one addPhoto call with the joined URLs and show no sheet. A mixed batch should make the same kind of call and show the sheet only after the result arrives, and choosing the first entry should upload only the failed paths. A batch with only failures should make no addPhoto call, and a success callback with an empty fullPath should be counted in the title. Finally, it is worth checking that closing the sheet and then uploading a clean batch does not bring the old failures back.

@@ -2,7 +2,8 @@
  * Shows a user's photo album as a paged grid and lets the owner upload photos from the camera or
  * gallery and delete several at once. Pages come from PhotoAlbumViewModel and are appended by the
  * albumEntity observer. Each upload goes file by file through OssUploadManager, and the collected
- * URLs are sent in one addPhoto call. Deletes send comma-joined item ids to delPhotos. The edit
+ * URLs are sent in one addPhoto call; files that gave no URL are then offered for another try.
+ * Deletes send comma-joined item ids to delPhotos. The edit
  * toggle, the back press and the delete result share one reset of labels and the adapter's
  * editStatus, and the count label is rebuilt from adapter data and maxPhotoNum after each change.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -194,6 +194,11 @@
         })
     }
     private var mPhotoPath = ""
+    /**
+     * Paths of the last finished batch that gave no URL; emptied as soon as the retry sheet has
+     * taken them over.
+     */
+    private var failedPaths: List<String> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -310,7 +315,39 @@
                 mAdapter.addData(0, it)
                 mBinding.tvPhotoNum.text = "相册(${mAdapter.data.size}/${maxPhotoNum})"
             }
+            // The uploaded part of the batch is settled, so the failed part can be offered again.
+            showRetryPopup()
         })
+    }
+
+    /**
+     * Tells how many photos of the last batch failed and offers to upload just those again. The
+     * paths leave failedPaths first, so each failure is offered once; closing the sheet gives
+     * them up.
+     */
+    private fun showRetryPopup() {
+        val paths = failedPaths
+        failedPaths = emptyList()
+        if (paths.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        XPopup.Builder(this)
+            .isDarkTheme(false)
+            .hasShadowBg(true)
+            .customHostLifecycle(lifecycle)
+            .moveUpToKeyboard(false)
+            .isDestroyOnDismiss(true)
+            .autoDismiss(true)
+            .borderRadius(XPopupUtils.dp2px(this, 15f))
+            .asBottomList(
+                "${paths.size}张图片上传失败",
+                arrayOf("重新上传", "放弃")
+            ) { i, s ->
+                if (i == 0) {
+                    uploadPhoto(paths)
+                }
+            }
+            .show()
     }
 
     fun showOverSizeToast() {
@@ -356,47 +393,44 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
     /**
-     * Uploads each path separately and counts callbacks; once the count reaches the list size, the
-     * URLs gathered so far are sent in one addPhoto call.
+     * Uploads each path separately; once every file has reported back, the gathered URLs are sent
+     * in one addPhoto call and the paths without a URL are kept in failedPaths for a retry.
      */
     private fun uploadPhoto(pathList: List<String>) {
-        var completeSize = 0
-        val sb = StringBuilder()
+        val urls = mutableListOf<String>()
+        val failed = mutableListOf<String>()
         val size = pathList.size
+
+        // Runs on the main thread, so files that finish together are still counted one by one. A
+        // file without a URL has nothing to add to the album and is treated as failed.
+        fun onFileDone(path: String, url: String?) = runOnUiThread {
+            if (url.isNullOrEmpty()) {
+                failed.add(path)
+            } else {
+                urls.add(url)
+            }
+            if (urls.size + failed.size >= size) {
+                failedPaths = failed
+                if (urls.isEmpty()) {
+                    // Nothing to add, so no addPhoto result will come to show the retry sheet.
+                    dismissDialogLoading()
+                    showRetryPopup()
+                } else {
+                    viewModel.addPhoto(urls.joinToString(","))
+                }
+            }
+        }
+
         showDialogLoading()
-        pathList.forEach {
+        pathList.forEach { path ->
             OssUploadManager.getInstance()
-                .uploadFile(this, it, "PhotoAlbum", object : UploadListener {
+                .uploadFile(this, path, "PhotoAlbum", object : UploadListener {
                     override fun onSuccess(relativePath: String?, fullPath: String?, tag: String?) {
-                        // Success and failure both count toward completion; an empty full path is
-                        // counted but not collected.
-                        completeSize++
-                        if (!TextUtils.isEmpty(fullPath)) {
-                            sb.append(fullPath).append(",")
-                        }
-                        if (completeSize >= size) {
-                            // Trims the trailing comma: paths a and b give "a,b," and then "a,b".
-                            val result = if (sb.endsWith(",")) {
-                                sb.deleteCharAt(sb.lastIndex)
-                            } else {
-                                sb
-                            }
-                            viewModel.addPhoto(result.toString())
-                        }
+                        onFileDone(path, fullPath)
                     }
 
                     override fun onFail(errorMsg: String?, tag: String?) {
-                        completeSize++
-                        if (completeSize >= size && sb.isNotEmpty()) {
-                            val result = if (sb.endsWith(",")) {
-                                sb.deleteCharAt(sb.lastIndex)
-                            } else {
-                                sb
-                            }
-                            viewModel.addPhoto(result.toString())
-                        } else if (completeSize >= size) {
-                            runOnUiThread { dismissDialogLoading() }
-                        }
+                        onFileDone(path, null)
                     }
 
                     override fun onProgress(progress: Float, tag: String?) {
